Resizable image nudges only get a proper starting size when the image has a fixed width and height. If either side is set to match its parent or wrap its content, the display-size controls receive the platform's negative marker as if it were a length in pixels, so any resizing based on it starts from a meaningless size. The controls should always receive the size in pixels that the image can be expected to take up, or the space available to it when its content has no size yet. Images with a fixed width and height must behave exactly as they do now.

The builder puts the image into a FrameLayout and then builds the overlay of size controls. One of the things it hands to getImageController is a ViewDimension made directly from imageView.layoutParams.width and imageView.layoutParams.height. That is fine as long as both values are lengths, but layout params do not only hold lengths.

On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2. Both are legal in those two fields, and neither is a size. The present lines pass them on unchanged. The comment above the call only asks that layout params exist, and even that is not quite the right condition. By then the image has been added to the FrameLayout, which supplies default params of MATCH_PARENT on both sides when a view has none. So an image without params does not fail here; it quietly yields -1 by -1.

What the size controls do with the dimension is inherited code, so the exact symptom still has to be checked there. Most probably it serves as the starting size for a resize or as the source of an aspect ratio. A negative number is wrong for either purpose, and -2 by -2 is particularly deceptive because its ratio looks like a valid square. The right place to correct it is here, where the image, its params and the primary container are all at hand.

Take an image with WRAP_CONTENT on both sides, a 600 by 300 drawable, no padding and no margins, in a primary container whose params give a width of 800. Today the controls get -2 by -2. With the new logic the image is measured with at most 800 across and at most the remaining height, and they get 600 by 300. An image fixed at 640 by 360 gives 640 by 360 now and still does, because getImageDimension returns the params untouched when both are zero or more. I keep zero in that branch on purpose: it is a literal value today, and reinterpreting it is not part of this problem.

I considered reading the drawable's intrinsic size, which is shorter. It ignores the view's padding, its minimum size, adjustViewBounds and the limit set by the parent, so it could disagree with what the layout pass later produces. Calling measure on the image applies those rules for me. ViewGroup.getChildMeasureSpec already translates a fixed length, MATCH_PARENT and WRAP_CONTENT into the right spec, so I need no branching of my own. A mixed case also works: with a width of 600 and a wrapping height, the width stays exactly 600 and only the height is worked out.

Another option is to wait until the image has been laid out and read its real size. That would be the most exact, but createView builds the overlay synchronously and the controls are attached during that call. Deferring would change when they appear, which is a much larger change in behaviour than the problem calls for. An early measure is cheap, and the normal layout pass measures the view again anyway.

Measuring needs an upper limit. I take the primary container's own width or height when its params hold a positive one, and otherwise the display's width or height in pixels. The container may have no params yet at this point, so I read them null-safely. The image's margins are subtracted, since a FrameLayout would not give that space to the child. Padding or siblings elsewhere in the nudge are not accounted for, so the result for a matching side is an upper estimate and not a promise.

The case that needs most care is an image whose content has not loaded, which is probably common for animated images. A wrapping ImageView without a drawable, padding or minimum size measures 0 by 0. Passing zero on could be worse than passing -2, because a ratio computed from it might divide by zero. So a side that measures to zero falls back to the available space. In the same 800-wide container, on a display 1920 pixels high and with no fixed container height, that gives 800 by 1920. The available space itself is kept at 1 or more, so oversized margins cannot bring back a zero or negative value.

The cast to MarginLayoutParams is safe because addView has run by then, and a FrameLayout converts any other kind of params to its own, which carry margins. That makes the order of the two steps matter, so I say so in the comment beside addView. The old comment about required layout params is replaced as well, since it no longer describes what the call depends on.

Tests should pin the dimension that reaches the size controls. The useful cases are a fixed size passed through unchanged, wrapping on both sides with a known drawable, one fixed side with one wrapping side, matching the parent with margins, and a wrapping image with no drawable. Each should run with and without a positive size on the primary container, to cover both sources of the limit. The constructor and the signature of createView stay as they are, so the image widget code that constructs the builder needs no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing ImageView in a FrameLayout with an overlay container of display-size controls,
  * for a resizable nudge. createView() stores the current display size in the inherited
- * currentDisplaySize and builds the overlay through getImageController(). It then stacks the
+ * currentDisplaySize, works out the image size in pixels and builds the overlay through
+ * getImageController(). It then stacks the
  * overlay over the image and shows it at once and again on each tap. The overlay starts GONE and
  * depends on the inherited showMediaController() to appear.
  */
@@ -41,16 +42,17 @@
 
         val imageContainer = FrameLayout(widgetBuilderMeta.context)
         // The image is added first so the controller container added later draws above it.
+        // Adding it also gives it the layout params with margins that getImageDimension() reads.
         imageContainer.addView(imageView)
 
         currentDisplaySize = getDisplaySize()
 
-        // The image view must already have layout params, because their width and height become
-        // the dimension given to the size controllers.
+        // The size controllers need a size in pixels, so MATCH_PARENT and WRAP_CONTENT are
+        // resolved before the dimension is passed on.
         val imageControllerView = getImageController(
             primaryContainerLayout,
             imageContainer,
-            ViewDimension(imageView.layoutParams.width, imageView.layoutParams.height),
+            getImageDimension(primaryContainerLayout),
             currentDisplaySize,
             imageView
         )
@@ -68,6 +70,39 @@
             "$tag createView() : completed"
         }
         return imageContainer
+    }
+
+    /*
+    * Returns the image size in pixels. A fixed width and height are returned as they are,
+    * otherwise the image is measured within the space available to it.
+    * */
+    private fun getImageDimension(primaryContainer: RelativeLayout): ViewDimension {
+        val imageParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        if (imageParams.width >= 0 && imageParams.height >= 0) {
+            return ViewDimension(imageParams.width, imageParams.height)
+        }
+        val displayMetrics = widgetBuilderMeta.context.resources.displayMetrics
+        val availableWidth = getAvailableSpace(
+            primaryContainer.layoutParams?.width,
+            displayMetrics.widthPixels,
+            imageParams.leftMargin + imageParams.rightMargin
+        )
+        val availableHeight = getAvailableSpace(
+            primaryContainer.layoutParams?.height,
+            displayMetrics.heightPixels,
+            imageParams.topMargin + imageParams.bottomMargin
+        )
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY)
+        imageView.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, imageParams.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, imageParams.height)
+        )
+        // An image without content yet can measure to zero, the available space is used then.
+        return ViewDimension(
+            if (imageView.measuredWidth > 0) imageView.measuredWidth else availableWidth,
+            if (imageView.measuredHeight > 0) imageView.measuredHeight else availableHeight
+        )
     }
 
     /*
@@ -107,4 +142,13 @@
         }
         return imageControllerContainer
     }
+
+    /*
+    * Returns the space in pixels left for the image on one axis, at least 1.
+    * The screen size is the limit when the container has no fixed size.
+    * */
+    private fun getAvailableSpace(containerSize: Int?, screenSize: Int, margins: Int): Int {
+        val limit = if (containerSize != null && containerSize > 0) containerSize else screenSize
+        return (limit - margins).coerceAtLeast(1)
+    }
 }
